The skill menu and the game screens share one fixed pairing: skill row i is screen code 100 + i, and BEGINNER through CRAZED come in that order. ShowWindow spells this out twice, in long hand-written if/else chains, once when a game starts and once when the cursor is put back on return. Both places should express the pairing directly, with no change in behaviour, so they cannot drift apart.

In ShowWindow, codes 100 to 104 start a game. The code computes skillIndex with (command/100 - 1) * 100 + command % 100 + 1. Every code that reaches this case has command/100 equal to 1, so the first term is always zero and skillIndex is just command - 99. A five-way chain then maps skillIndex back to currentScreen values 100 to 104, which always equal command, and to the five GameSkill constants. When the player returns to the skill menu (code 10), a second chain sets selectedIndex to 1, 2, 3 or 4 for currentScreen 101 to 104. It sets 0 for 100 or 10 and leaves the cursor alone otherwise. Both chains restate the arithmetic that commandAction already relies on, where skill row n leads to code 100 + n.

I want the game case to set currentScreen = command and pick the skill from a small local array listed in the same order as showMenu(10) appends its rows. skillIndex keeps its existing 1-based meaning, command - 100 + 1, because it is a field and may be read elsewhere. The cursor code becomes a range test. For 100 to 104 the cursor goes to currentScreen - 100, for 10 it goes to 0, and for anything else it is left where it was. I considered merging the 1210 to 1213 cases too, because they repeat in the same way. However, 1212 stores 1213 and 1213 stores 1212, so folding them together would change behaviour. That belongs to a separate decision.

The inverted condition in the old cursor code needs care. The outer if ran the 101 to 104 chain when currentScreen was neither 100 nor 10, and any value outside 101 to 104 fell through without touching selectedIndex. The else branch then covered exactly 100 and 10. In the new form, 100 is inside the range and yields 0, 10 is handled by its own branch, and every other value, such as 1 from the main menu, still leaves the cursor unchanged. The array is indexed only from inside the case labels 100 to 104, so it can never be indexed out of range. The order of effects stays the same: currentScreen is set first, then gameSkill, then startGame(gameSkill) and display.setCurrent(gameView).

Two examples. For command 103 the old code computes skillIndex 0 * 100 + 3 + 1 = 4 and picks currentScreen 103 and EXPERT. The new code computes 103 - 100 + 1 = 4, stores 103 and takes skills[3], which is EXPERT. Pressing Back then gives 103 / 10 = 10. The old code sets the cursor to 3 and the new code sets it to 103 - 100 = 3. For a return from currentScreen 100, both set 0. Coming from currentScreen 1 through NEW GAME (code 10), both leave the cursor where it was.

A test should start each skill from 100 to 104 and assert that app.gameSkill is the matching constant, as the existing game test already does for one skill. It should then call ShowWindow(10) and check that menuList.selectedIndex equals the row that was played. Reaching code 10 from the main menu should still leave the index untouched.

@@ -290,31 +290,14 @@
 						}
 						else{
 							display.setCurrent(menuList);
-							// Coming back from a game at 101 to 104 puts the cursor on that skill;
-							// coming from 100 or 10 puts it on 0; from any other screen it stays
-							// where it was.
-							if (currentScreen != 100 && currentScreen != 10) {					  
-							   if(currentScreen == 101) {
-									  
-								menuList.selectedIndex = 1;						  
-									
-							   } 
-								else if(currentScreen == 102) {
-									
-									menuList.selectedIndex = 2;
-								} 
-								else if(currentScreen == 103) {
-									
-									menuList.selectedIndex = 3;
-								} 
-								else if(currentScreen == 104) {
-									
-									menuList.selectedIndex = 4;
-								}
-							}  							
-							else {
-
-					  	 		menuList.selectedIndex = 0;						
+							// Coming back from a game at 100 to 104 puts the cursor on that skill's
+							// row (code minus 100); coming from 10 puts it on 0; from any other
+							// screen it stays where it was.
+							if (currentScreen >= 100 && currentScreen <= 104) {
+								menuList.selectedIndex = currentScreen - 100;
+							}
+							else if (currentScreen == 10) {
+								menuList.selectedIndex = 0;
 							}
 								
 						}
@@ -341,28 +324,15 @@
 			case 103:
 			case 104:		 
 			
-				// set skill
-				skillIndex = (command/100  - 1) * 100 + command % 100 + 1;
+				// set skill: codes 100 to 104 are skill rows 0 to 4, in the order
+				// showMenu(10) lists them
+				skillIndex = command - 100 + 1;
+				GameSkill[] skills = {GameSkill.BEGINNER, GameSkill.NORMAL,
+						GameSkill.PROFICIENT, GameSkill.EXPERT, GameSkill.CRAZED};
 									  
-				// Switch to the selected screen						  
-				if(skillIndex == 1) {
-				  
-					currentScreen = 100;
-					gameSkill = GameSkill.BEGINNER;
-					
-				} else if(skillIndex == 2) {
-					currentScreen = 101;
-					gameSkill = GameSkill.NORMAL;
-				} else if(skillIndex == 3) {
-					currentScreen = 102;
-					gameSkill = GameSkill.PROFICIENT;
-				} else if(skillIndex == 4) {
-					currentScreen = 103;
-					gameSkill = GameSkill.EXPERT;
-				} else {
-					currentScreen = 104;
-					gameSkill = GameSkill.CRAZED;
-				}				 
+				// Switch to the selected screen
+				currentScreen = command;
+				gameSkill = skills[skillIndex - 1];
 				 startGame(gameSkill); 							
 				 display.setCurrent(gameView);
 
